The Browse button on the image directory panel copes badly with text that is not exactly an existing directory. If the field holds a path with a stray space at the end, or one whose last folder does not exist, the chooser forgets it and opens in the user's default directory. The chooser also accepts a typed folder name that does not exist, so the mistake only surfaces later, at validation. Browse should open as close as possible to what the user typed, and should stay open, signalling an error, until an existing directory is chosen.

Browse has two moments where the path can be wrong: when the field's text decides where the chooser opens, and when the user approves something in the chooser. The present code looks after only one bad input, a null or blank field, which gets a chooser built without a start path. Everything else goes to the `JFileChooser` constructor exactly as typed, and whatever the chooser approves is taken as the answer.

The first weakness comes from how `JFileChooser` treats a start path that does not exist. It raises no complaint; it falls back to the user's default directory. The check in `actionPerformed` trims the text only to measure its length and then passes the untrimmed `path` on. So the code knows that stray spaces occur, yet lets them spoil the lookup.

Take the text `/opt/images/taddm ` with one trailing space, on a Unix system where `/opt/images/taddm` exists. Under the present lines the trimmed length is above zero, so the chooser is built with the padded string. No such directory exists, and the dialog opens in the home directory. Under the new lines the padded form is tried first and is not a directory, the trimmed form is, and the dialog opens in `/opt/images/taddm`.

Take `/opt/images/v7/disk1` where only `/opt/images` exists. Today that also lands in the home directory, and the user has to walk back to a place they had nearly spelled out. With the new lines the lookup steps from `disk1` to `v7` to `/opt/images`, finds a directory there and opens in it. The misspelt or missing folder is then one glance away, which is the point of pressing Browse.

I try the text as typed before trimming it, because a directory name on Unix may legally end in a space. If I trimmed unconditionally, a user with such a directory would be sent elsewhere, although today's code opens it correctly. Trying the raw text first costs one extra check and keeps that case working.

The climb uses `getParentFile` on the path as given and does not make it absolute first. For a relative entry such as `images`, with no such directory under the working directory, the parent is null and the chooser gets its default directory. Making the path absolute would open the installer's own working directory, which is probably a temporary or launcher location that means nothing to the user. The rule is simply that a bare name which is not a directory leads to the default.

For an absolute Unix path the climb can end at the root. `/mnt2/taddm` with no `/mnt2` opens at `/`, where today it opens in the home directory. I considered treating the root as a failed lookup, but the root is exactly where the user would look for the mount point they misspelt, so I keep the rule without an exception. On Windows, a path on a drive that is absent has no existing parent at all, so it ends in null and the default directory.

Null is a convenient way to say that nothing was found, because the `JFileChooser` constructor that takes a `File` documents null as the user's default directory. That removes the need for two construction branches: a null field, a blank field and a hopeless path all take the same route. A blank field therefore behaves as it does now.

The second weakness is on the way out. The chooser is put into `DIRECTORIES_ONLY` mode, which governs what kind of entry can be picked, but it does not promise that a name typed into the dialog exists. If someone types `/opt/images/tadmm` there and presses Open, the standard dialog can approve it, and the class comment says the chosen path is then filled into the text field. The later validation is the first thing that would object, after the dialog that could have fixed the mistake has closed.

I want the check inside `approveSelection`, not after `showOpenDialog` returns. Once that call has returned, the dialog is gone, and the only options are to drop the choice silently or to open a new dialog in a loop. By overriding `approveSelection` I can refuse while the dialog is still up: the superclass method is called only when the selected file is non-null and is a directory. With `/opt/images/tadmm` missing, the dialog stays open and the user corrects the name or cancels.

A refusal needs some signal, and I use `provideErrorFeedback` of the current look and feel, normally a beep. A message box would say more, but its text has to come from the message catalog like the button's `BROWSE` label, and I would be guessing at a key that may not exist. Hard-coded English in a translated installer is worse than a beep beside a dialog that visibly did not close. If a suitable catalog entry turns up later, the override is the one place to use it.

I also considered moving the chooser to the nearest existing directory on a refusal, using the same climb. I decide against it because some looks replace the typed name with the new directory when the location changes. The user would lose what they typed, and a second press of Open could approve the parent by accident. Leaving the dialog as it stands is safer.

The restriction is specific to this panel's question, so the chooser is a small private nested class that also sets its own selection mode, and the lookup is a private static method that depends only on its argument. The constructor keeps its signature, and the existing setup test that fills this panel with an image value should not be affected, since none of this runs until the button is pressed. The rule for leaving the panel does not change either: a path typed directly into the field still meets validation there, as the class comment describes.

A test should pin the lookup against a temporary directory tree: an existing directory returns itself, the same path with spaces around it returns the trimmed directory, a path two missing levels down returns the deepest directory that exists, and a path to a regular file returns its parent. Null, blank and an unknown bare name should give null. For the chooser, selecting a missing folder and calling `approveSelection` should notify no action listener, while an existing directory should notify it once. That second part needs a graphical environment, so it probably belongs apart from tests that run headless.

@@ -5,7 +5,8 @@
  * okToContinue validates the unsaved field values through TADDMImageDirValidator. It saves them
  * into the console variables only when they pass or when the error dialog lets the user go on.
  * actionPerformed fills the text field from a directory chooser, so a chosen path goes through the
- * same validation.
+ * same validation. The chooser opens at the existing directory nearest to the typed path and can
+ * only be approved on a directory that exists.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -21,12 +22,14 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class TADDMImageDirPanel extends AbstractGuiPanelHelper implements ActionListener {
 
@@ -43,6 +46,35 @@
     private TADDMImageDirPanelHelper panelHelper = null;
 
     private IAHelperClass iaHelper;
+
+    /**
+     * Directory chooser that can only be approved on a directory that exists. DIRECTORIES_ONLY
+     * alone does not ensure this, because the user may type the name of a missing directory.
+     */
+    private static class ExistingDirectoryChooser extends JFileChooser {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param startDir
+         *            directory to open at, or null for the user's default directory
+         */
+        ExistingDirectoryChooser(File startDir) {
+            super(startDir);
+            setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
+
+        @Override
+        public void approveSelection() {
+            File selected = getSelectedFile();
+            if (selected != null && selected.isDirectory()) {
+                super.approveSelection();
+            } else {
+                // Keep the dialog open, so the user can correct the name or cancel.
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
+        }
+    }
 
     public TADDMImageDirPanel() {
         super(TADDMImageDirPanel.class);
@@ -157,6 +189,33 @@
         getWorkingPanel().add(bPanel2);
     }
 
+    /**
+     * Find the directory at which the chooser should open for the given field text.
+     * 
+     * @param path
+     *            the text as typed, may be null, blank or not an existing directory
+     * @return the directory itself, else its nearest existing parent, or null if there is none
+     */
+    private static File findStartDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        // A directory name may really start or end with a space, so the text is tried as typed
+        // before the surrounding spaces are dropped.
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir = new File(path.trim());
+        }
+
+        // JFileChooser would open a missing path at the default directory, so climb to the
+        // nearest parent that exists.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -165,19 +224,10 @@
     public void actionPerformed(ActionEvent event) {
         // Any JButton event is handled here; the only button added in this class is Browse.
         if(event.getSource() instanceof JButton){
-            String path = null;
-            // The field's current text seeds the chooser's start directory.
-            path = getVal(TADDMImageDirPanelHelper.INSTALL_SRC_DIR_INDEX);
-            JFileChooser jfileChooser = null;
-            // A blank field, such as one holding only spaces, trims to length 0 and opens the
-            // chooser at its default directory instead.
-            if( path != null && path.trim().length() > 0 ){
-                jfileChooser = new JFileChooser(path);
-            }
-            else{
-                jfileChooser = new JFileChooser();    
-            }
-            jfileChooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+            // The field's current text seeds the chooser's start directory. A blank field, or a
+            // path without any existing parent, opens the chooser at its default directory.
+            String path = getVal(TADDMImageDirPanelHelper.INSTALL_SRC_DIR_INDEX);
+            JFileChooser jfileChooser = new ExistingDirectoryChooser(findStartDirectory(path));
             GUIAccess gui = (GUIAccess) ccpp.getService(GUIAccess.class);
             int retVal = jfileChooser.showOpenDialog(gui.getFrame());
 
